The color helpers lose transparency. Given a translucent Color, the shading, dimming, lightening and averaging methods, and the HSB, HSL, percent and byte conversions, all return a fully opaque one, so a half-transparent background turns solid once it is shaded. Every helper that takes a single Color should return a result with that color's alpha. Averaging two colors should give the mean of their alphas and let each color count in proportion to its opacity, so an invisible color adds no tint. Results for opaque colors must stay exactly as they are.

Each of these helpers reads red, green and blue from its input and finishes with the three-argument Color constructor. That constructor always sets alpha to 255, and none of the methods ever asks for getAlpha. So transparency is not altered by some rule, it is just dropped, and a caller who hands in a translucent color gets no sign that this happened.

A concrete case is darken with Color(200, 100, 50, 128). The present lines multiply each channel by 0.7 and return (140, 70, 35) with alpha 255, which means the color gets darker and also solid. With my lines the channels are still 140, 70 and 35, but alpha stays at 128. Only the first effect is what a method called darken promises, and the same argument holds for scale, dim, lighten and lightenBy.

For the single-color helpers the rule is therefore simple: copy the input alpha unchanged. I do not apply the factor to alpha. If scale with 0.8 also scaled alpha, a shadow color would become fainter as well as darker, and an opaque color would stop being opaque, which would change what existing callers get. Alpha passes through and the factor stays with the color channels.

The conversions follow the same rule. toHsbRange and toHslRange store hue, saturation and brightness or lightness in the color slots, and alpha is not part of either model, so the fourth slot is free to carry it. toPercentColor and toByteColor are meant to be used as a pair, and going out and back through them should not make a translucent color solid. In all four, alpha stays on its ordinary 0..255 scale. Turning it into an inverted percent would surprise anyone who calls getAlpha on the result.

toPercentColor and toByteColor currently pass three ints to toPercentColorFromInts and toByteColorFromInts. Those signatures have no place for alpha, and someone passing three bare numbers has no transparency to keep, so their opaque result is right. I leave them alone and let the two Color versions call fillPercentComponents and fillByteComponents directly. Rebuilding a second Color from the opaque result just to put alpha back would be a detour with no benefit.

For toByteColor there is an error path to respect. A component above 100 makes 255 minus the product negative, and the Color constructor rejects that with IllegalArgumentException. The four-argument constructor checks its range in the same way, so a bad input still fails with the same exception type. Alpha itself can never trip the check, because it comes from an existing Color and is already between 0 and 255.

average needs more thought because there are two alphas. The mean of them is the natural alpha for the result. The color channels are less obvious: a plain mean lets a fully transparent color pull the result towards a tint nobody can see. Opaque white averaged with Color(0, 0, 0, 0) gives an opaque (127, 127, 127) today, although the black in it was invisible. Adding only the mean alpha would leave a half-transparent grey, which is still the wrong color.

So I weight each color by its alpha. In that example the white has weight 255 and the black has weight 0, and the result is (255, 255, 255) with alpha 127. A mixed case works out sensibly too. Opaque red with blue at alpha 85 gives a total weight of 340, so red is 65025 / 340, truncated to 191, blue is 21675 / 340, truncated to 63, and alpha is 170. Today the same pair gives an opaque (127, 0, 127).

The weighting must not disturb opaque input, and it does not. When both weights are 255, the quotient is 255 times the sum of the two channels divided by 510, which is exactly half the sum, and integer division truncates it the same way as before. Black and white still meet at 127. The same cancellation holds for any pair with equal alphas, so only unequal alphas change the color channels. The products stay far below the int limit, since the largest sum is two times 255 times 255.

The one trap is two fully transparent colors. Their weights add up to zero and the division would throw ArithmeticException, where today's lines return a value. I fall back to a weight of one for each in that case, which gives the plain mean of the channels, and I compute alpha before that so it stays at 0. The visible result is nothing either way, but the method must not start failing on valid input.

There is a temptation to fold darken, scale and dim into one shared multiplier, and I decide against it. scale takes a float, while SHADE_FACTOR and DARKEN_FACTOR are double. An int times 0.7f in float arithmetic rounds 200 to exactly 140, whereas widening that float to double first gives slightly less than 140 and the cast truncates it to 139. TabItem passes 0.7f to scale, so this would be a real change in a visible shade. Keeping each product in its present type avoids it. I only give darken, scale and dim a named blue value and a single limit or floor, so the final constructor call reads plainly.

On the caller side, opaque colors should see no difference. Color compares by its packed value, and a four-argument color with alpha 255 equals the three-argument one. ConfigLoader gets its colors from parseHexColor, which yields opaque values, and ColorPickerPanel builds a Color from an rgb value before calling toPercentColor, so these paths probably never carry alpha. Backgrounds taken from components, as in TooltipList or HoverHighlightPanel, are probably opaque too. If one of them is translucent, it now keeps that, and whether the component paints well with it still has to be checked.

The comments need to follow. The overview at the top should say that alpha is copied, how average treats it, and that methods fed bare ints or a hex string return opaque colors. The comments on the individual helpers should say that the factor touches red, green and blue only, because darken currently claims to multiply each channel, and a reader could now take alpha to be one of them.

A test should pin both sides. For an opaque input, each helper must equal its present result, including scale of 200 by 0.7f giving 140 and average of black and white giving 127. For an input with alpha 128, each single-color helper must return alpha 128 with the same color channels as for the opaque twin, and a trip through toPercentColor and toByteColor must end with alpha 128. For average, the white and invisible black pair, the red and blue pair above, and two fully transparent colors cover the weighting and the zero total.

@@ -1,7 +1,10 @@
 /*
  * Static color helpers that pack HSB, HSL or inverted-percent values into the red, green and blue
  * slots of a Color, map percents back to bytes, adjust brightness and format hex. Each method
- * builds a new Color and leaves its input untouched. The darkening, scaling and lightening helpers
+ * builds a new Color and leaves its input untouched. A method that takes one Color copies its alpha
+ * into the result, and average takes the mean of both alphas and weighs each color by its own; the
+ * methods that take bare ints or a hex string return opaque colors. Alpha always stays on the
+ * 0..255 scale and is never shaded or converted. The darkening, scaling and lightening helpers
  * clamp channels at 255, and dim clamps at 0. One shared set of antialiasing hints is built when
  * the class loads and applied to a Graphics2D on request.
  */
@@ -44,7 +47,8 @@
     final int green = (int)(hsb[1] * saturationScale);
     final float brightnessScale = 255.0F;
     blue = (int)(hsb[2] * brightnessScale);
-    return new Color(red, green, blue);
+    // Alpha is no part of HSB, so it is copied from the input.
+    return new Color(red, green, blue, c.getAlpha());
   }
 
   /**
@@ -89,11 +93,21 @@
       }
     }
     limit = 255;
-    return new Color(Math.min(limit, (int)(hue * 240.0)), Math.min(limit, (int)(saturation * 240.0)), Math.min(limit, (int)(lightness * 240.0)));
-  }
-
+    final int hueSlot = Math.min(limit, (int)(hue * 240.0));
+    final int saturationSlot = Math.min(limit, (int)(saturation * 240.0));
+    final int lightnessSlot = Math.min(limit, (int)(lightness * 240.0));
+    // Alpha is no part of HSL; it is copied as it is and not brought to the 0..240 scale.
+    return new Color(hueSlot, saturationSlot, lightnessSlot, color.getAlpha());
+  }
+
+  /**
+   * Red, green and blue become inverted percents as in fillPercentComponents; alpha is copied and
+   * stays on the 0..255 scale.
+   */
   public static final Color toPercentColor(final Color color) {
-    return toPercentColorFromInts(color.getRed(), color.getGreen(), color.getBlue());
+    final int[] array = new int[3];
+    fillPercentComponents(color.getRed(), color.getGreen(), color.getBlue(), array);
+    return new Color(array[0], array[1], array[2], color.getAlpha());
   }
 
   public static final Color toPercentColorFromInts(final int red, final int green, final int blue) {
@@ -123,8 +137,15 @@
     array[2] = (int)(255.0 - blue * ColorUtil2.PERCENT_TO_BYTE);
   }
 
+  /**
+   * Turns the result of toPercentColor back into bytes. Alpha was never a percent, so it is copied.
+   * A red, green or blue above 100 is rejected by the Color constructor with
+   * IllegalArgumentException.
+   */
   public static final Color toByteColor(final Color color) {
-    return toByteColorFromInts(color.getRed(), color.getGreen(), color.getBlue());
+    final int[] array = new int[3];
+    fillByteComponents(color.getRed(), color.getGreen(), color.getBlue(), array);
+    return new Color(array[0], array[1], array[2], color.getAlpha());
   }
 
   public static final Color toByteColorFromInts(final int red, final int green, final int blue) {
@@ -134,65 +155,87 @@
   }
 
   /**
-   * Integer division truncates, so black and white average to (127,127,127).
+   * Each color counts in proportion to its alpha, so opaque white and fully transparent black
+   * average to white with alpha 127. Equal alphas give the plain mean. Integer division truncates,
+   * so opaque black and white average to (127,127,127).
    */
   public static final Color average(final Color color, final Color color2) {
     final int divisor = 2;
-    final int red = (color.getRed() + color2.getRed()) / divisor;
-    final int green = (color.getGreen() + color2.getGreen()) / divisor;
-    final int blue = (color.getBlue() + color2.getBlue()) / divisor;
-    return new Color(red, green, blue);
-  }
-
-  /**
-   * Multiplies each channel by 0.7, so 200 becomes 140.
+    int weight = color.getAlpha();
+    int weight2 = color2.getAlpha();
+    final int alpha = (weight + weight2) / divisor;
+    // Two fully transparent colors have no weight at all; equal weights give their plain mean and
+    // keep the total from being zero below.
+    if (weight + weight2 == 0) {
+      weight = 1;
+      weight2 = 1;
+    }
+    final int total = weight + weight2;
+    final int red = (color.getRed() * weight + color2.getRed() * weight2) / total;
+    final int green = (color.getGreen() * weight + color2.getGreen() * weight2) / total;
+    final int blue = (color.getBlue() * weight + color2.getBlue() * weight2) / total;
+    return new Color(red, green, blue, alpha);
+  }
+
+  /**
+   * Multiplies red, green and blue by 0.7, so 200 becomes 140. Alpha is copied, so a color with
+   * alpha 128 gets darker but no more opaque.
    */
   public static final Color darken(final Color color) {
-    int limit;
-    final int red = Math.min((int)(color.getRed() * ColorUtil2.SHADE_FACTOR), 255);
-    final int green = Math.min((int)(color.getGreen() * ColorUtil2.SHADE_FACTOR), 255);
-    limit = 255;
-    return new Color(red, green, Math.min((int)(color.getBlue() * ColorUtil2.SHADE_FACTOR), limit));
-  }
-
-  /**
-   * Products above 255 are clamped: 200 with factor 1.5 gives 300, stored as 255.
+    final int limit = 255;
+    final int red = Math.min((int)(color.getRed() * ColorUtil2.SHADE_FACTOR), limit);
+    final int green = Math.min((int)(color.getGreen() * ColorUtil2.SHADE_FACTOR), limit);
+    final int blue = Math.min((int)(color.getBlue() * ColorUtil2.SHADE_FACTOR), limit);
+    return new Color(red, green, blue, color.getAlpha());
+  }
+
+  /**
+   * Products above 255 are clamped: 200 with factor 1.5 gives 300, stored as 255. The factor
+   * applies to red, green and blue only; alpha is copied.
    */
   public static final Color scale(final Color color, final float factor) {
-    return new Color(Math.min((int)(color.getRed() * factor), 255), Math.min((int)(color.getGreen() * factor), 255), Math.min((int)(color.getBlue() * factor), 255));
-  }
-
-  /**
-   * A 2% darkening: 100 becomes 98, and a channel of 1 drops to 0.
+    final int limit = 255;
+    // The products stay in float: 200 * 0.7f rounds to 140, but in double it would truncate to 139.
+    final int red = Math.min((int)(color.getRed() * factor), limit);
+    final int green = Math.min((int)(color.getGreen() * factor), limit);
+    final int blue = Math.min((int)(color.getBlue() * factor), limit);
+    return new Color(red, green, blue, color.getAlpha());
+  }
+
+  /**
+   * A 2% darkening of red, green and blue: 100 becomes 98, and a channel of 1 drops to 0. Alpha is
+   * copied.
    */
   public static final Color dim(final Color color) {
-    int floor;
-    final int red = Math.max((int)(color.getRed() * ColorUtil2.DARKEN_FACTOR), 0);
-    final int green = Math.max((int)(color.getGreen() * ColorUtil2.DARKEN_FACTOR), 0);
-    floor = 0;
-    return new Color(red, green, Math.max((int)(color.getBlue() * ColorUtil2.DARKEN_FACTOR), floor));
-  }
-
-  /**
-   * Moves each channel 40% of the way to 255: 100 becomes 100 + (int)(155*0.4) = 162.
+    final int floor = 0;
+    final int red = Math.max((int)(color.getRed() * ColorUtil2.DARKEN_FACTOR), floor);
+    final int green = Math.max((int)(color.getGreen() * ColorUtil2.DARKEN_FACTOR), floor);
+    final int blue = Math.max((int)(color.getBlue() * ColorUtil2.DARKEN_FACTOR), floor);
+    return new Color(red, green, blue, color.getAlpha());
+  }
+
+  /**
+   * Moves red, green and blue 40% of the way to 255: 100 becomes 100 + (int)(155*0.4) = 162. Alpha
+   * is copied and does not move towards 255.
    */
   public static final Color lighten(final Color color) {
     final int red = color.getRed() + (int)((255 - color.getRed()) * ColorUtil2.LIGHTEN_FACTOR);
     final int green = color.getGreen() + (int)((255 - color.getGreen()) * ColorUtil2.LIGHTEN_FACTOR);
     final int blue = color.getBlue() + (int)((255 - color.getBlue()) * ColorUtil2.LIGHTEN_FACTOR);
     final int limit = 255;
-    return new Color(Math.min(red, limit), Math.min(green, limit), Math.min(blue, limit));
-  }
-
-  /**
-   * Same as lighten with a caller-chosen fraction; 0 leaves the color unchanged and 1 gives white.
+    return new Color(Math.min(red, limit), Math.min(green, limit), Math.min(blue, limit), color.getAlpha());
+  }
+
+  /**
+   * Same as lighten with a caller-chosen fraction; 0 leaves the color unchanged, alpha included,
+   * and 1 gives white with the alpha of the input.
    */
   public static final Color lightenBy(final Color color, final double amount) {
     final int red = color.getRed() + (int)((255 - color.getRed()) * amount);
     final int green = color.getGreen() + (int)((255 - color.getGreen()) * amount);
     final int blue = color.getBlue() + (int)((255 - color.getBlue()) * amount);
     final int limit = 255;
-    return new Color(Math.min(red, limit), Math.min(green, limit), Math.min(blue, limit));
+    return new Color(Math.min(red, limit), Math.min(green, limit), Math.min(blue, limit), color.getAlpha());
   }
 
   public static final String padToEightDigits(final String s) {
